Picking a long run of neighbouring entries in the recent list means touching each one, because a long press during selection affects only the pressed item. While selecting, a long press on an unchecked item should check everything from the closest checked item through the pressed one, without repeating the "enter selection mode" message. If nothing is checked yet, or the pressed item already is, the long press should work as today.

Once the fragment is attached, onItemLongClick makes no distinction between a first long press and one made while the user is already selecting. It shows the enter_selection_mode toast, calls setSelectionMode(true) and toggles the one pressed position. The second and later long presses therefore announce a mode that is already on, and they do nothing beyond flipping a single item. Clearing out a block of old entries takes one gesture per entry, and the long press is the natural place to offer something better.

I want the range to start at the checked position closest to the pressed one. The obvious alternative is to start from the most recently checked item, but that would rest on the order of adapter.selectedItems, and I would have to check whether the adapter keeps it in click order. The closest position needs no such promise. It also has a handy property: no position strictly between it and the pressed one can be checked, or that one would be closer. So the loop only visits unchecked items, and calling adapter.setChecked with true on each of them is enough. When two checked items are equally far away, I take the lower position, so the result is the same whatever order the list is in.

Take positions 2 checked and a long press on 6. Today the toast appears and only 6 is toggled, so 3, 4 and 5 stay unchecked, assuming setSelectionMode(true) leaves an existing selection alone. With the new branch, 3, 4, 5 and 6 become checked and no toast is shown. With 2 and 10 checked and a press on 6, both are four away, so the lower one wins and the result is 2 through 6 plus 10. Going upwards works too: 9 checked and a press on 6 adds 8, 7 and 6.

Two cases inside selection mode have no range to fill: nothing is checked, or the pressed item is itself checked and so is its own closest match. For both, checkRangeTo returns false before touching the adapter, and the existing toast, mode call and toggle run as they do now. Outside selection mode the range code is never consulted, so the first long press is unchanged, and so is the detached case, which returns earlier. After filling a range I call refreshUi, because the selection size has changed and the toolbar probably depends on it. I still have to check that the adapter drops checked positions when its list is reloaded, since a leftover one could serve as the starting point.

FavoriteFragment extends this class, so it probably picks up the gesture as well, which seems right for the same kind of list. Tests should pin down a range in each direction, the tie, a press on a checked item, a press with an empty selection, and that a first long press still checks exactly one item.

@@ -80,6 +80,39 @@
         // Registers this fragment as listener, so the finished list arrives in onFilesLoaded.
         this.reloadTask.setListener(this);
         this.reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns the checked position closest to the given one, or -1 when nothing is checked. Of two
+     * equally close positions the lower one is returned.
+     */
+    private int findNearestChecked(int position) {
+        int nearest = -1;
+        for (int checked : this.adapter.selectedItems) {
+            int distance = Math.abs(checked - position);
+            int best = Math.abs(nearest - position);
+            if (nearest == -1 || distance < best || (distance == best && checked < nearest)) {
+                nearest = checked;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks every item from the nearest checked one through the given position. Returns false and
+     * changes nothing when no item is checked or the given one already is.
+     */
+    private boolean checkRangeTo(int position) {
+        int anchor = findNearestChecked(position);
+        if (anchor == -1 || anchor == position) {
+            return false;
+        }
+        // Nothing between the anchor and position is checked, or it would be the nearest itself.
+        int step = anchor < position ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            this.adapter.setChecked(i, true);
+        }
+        return true;
     }
 
     private void deleteAllRecent() {
@@ -394,6 +427,11 @@
         if (!isAdded()) {
             return false;
         }
+        // While selecting, a long press on an unchecked item extends the selection up to it.
+        if (this.adapter.selectionMode && checkRangeTo(position)) {
+            refreshUi();
+            return true;
+        }
         showToast(R.string.enter_selection_mode);
         setSelectionMode(true);
         this.adapter.toggleChecked(position);
